The picture pager tests cover only part of how callers use the screen. Page numbering is checked only for server pictures. The local case opens a single picture, so nothing shows whether an edit returns the whole list in the order it was given. The save check also passes if a file was already in the album folder before the click, so it does not prove the click wrote that file. I want tests that cover paging over local pictures, check that an edit returns the full ordered list, and show that the album starts empty.

The tests open the pager through `open()`, which passes the list twice: joined with "&" under `imgs` and as an `ArrayList` under `imgList`. It also passes `img_index` and `is_local`. The server test starts at index 1 of three pictures and expects "2/3". It moves to item 2 and expects "3/3", then clicks `save_photo` and polls until `DCIM/lebaos` holds exactly one file. The local test writes one 8x8 PNG under `DCIM/Camera`, opens it with `is_local` true, clicks `id_edit_tv`, and waits for `RESULT_OK`. It then compares `imgList` in the result with the single path.

There are three gaps. First, numbering is only checked forwards from a middle index, so going back to the first page is never tested. Second, the save check only looks at the state after the click. The wait condition `album.list() != null && album.list().length == 1` would also pass if that one file existed before the click. `assertTrue` is imported but never used, and checking the state before the click is what it is for. Third, the local test uses one picture. A result of `[a.png]` is what you get whether the activity returns the full list or only the edited entry. Ordering cannot be seen with one element either.

For the save check, I assert just before `performClick()` that `album.list()` is null or empty. `File.list()` returns null when the folder does not exist yet, which is probably the normal state on a fresh test filesystem. An empty folder counts as clean too. With that in place, the existing wait for exactly one file really means that the click wrote one file. The wait itself stays the same.

For numbering, I add one more step after "3/3": `setCurrentItem(0)` and a check for "1/3". Under the present lines only "2/3" and "3/3" are checked. The new step checks the lower bound of the one-based label. An off-by-one that only appears at position zero would be caught there. I keep it in the same test because it is the same pager and the same `txt_page` view.

The local case needs a second picture file. The PNG-writing code is currently inline in `anEditedLocalPictureComesBackInImgList`. Copying it for a second file would repeat the mkdirs, stream, compress and close steps. Instead I move that code into a small private static helper that takes a file name under `DCIM/Camera` and returns the `File`. The comment about writing a real 8x8 PNG moves with it, because it explains why the helper writes a decodable image rather than arbitrary bytes. The helper throws `IOException`, so that import is needed. Both tests that use it already declare `throws Exception`.

I do not fold this into the existing single-picture test. That test checks something simple: the edited path comes back unchanged. Keeping it separate means a failure in the multi-picture case points clearly at list handling, not at editing itself. The new test writes `a.png` and `b.png`, opens them at index 1 with `is_local` true, and expects "2/2". That shows local paths are numbered the same way as server ones. It then clicks edit, which acts on the current picture, `b.png`, and waits for `RESULT_OK` using the same `Stub.waitFor` pattern. Finally it compares `imgList` with the list it opened with.

The examples show the difference. Today the local case opens `[…/a.png]` and expects `[…/a.png]` back. That passes whether the activity returns the list or only the edited entry. With the new case, opening `[…/a.png, …/b.png]` at index 1 must give "2/2" and then return `[…/a.png, …/b.png]` in that order. An activity that returned only `[…/b.png]`, or put the edited picture first, would now fail. In the server test, opening three pictures at index 1 gives "2/3". Moving to 2 gives "3/3", and the new step back to 0 must give "1/3".

The expectation that an edit returns the whole list is probably right. The single-picture test already expects the edited path to come back unchanged, which suggests the edit writes in place and the list is passed back as it was received. If the activity turns out to replace the edited entry with a new path, that is a real behaviour difference worth knowing. This test is where it would show. `assertEquals` compares the `List` from `Arrays.asList` with the deserialized `ArrayList` through `List.equals`, so the list types do not matter, only the elements and their order.

Other edge cases: both files share `DCIM/Camera`, and the helper's `mkdirs()` tolerates a folder that already exists. The names differ, so neither write overwrites the other. The server test is unchanged apart from the extra checks. The existing single local test now gets its file from the helper, with the same path and content as before. The file's header comment describes what the tests check, so I extend it to mention local paging and the full ordered list coming back after an edit.

The tests should now pin down four things: one-based numbering at the first, middle and last positions; the same numbering for local paths; a save that starts from an empty album and leaves exactly one file; and an edit that returns every path it was given, in the original order.

@@ -2,7 +2,8 @@
  * Opens the picture pager the way its callers do, then checks page numbering, saving a server
  * picture to the album, and returning an edited local picture. open() passes the list in two
  * forms: joined with "&" under imgs, and as an ArrayList under imgList. It also passes the start
- * index and whether the paths are local files.
+ * index and whether the paths are local files. Local pictures are paged like server ones, and
+ * after an edit the whole list comes back in the order it was opened with.
  */
 package com.velneto.ui.common;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +52,17 @@
         return Robolectric.buildActivity(ComonPicPagerActivity.class, intent).setup().get();
     }
 
+    private static File writePng(String name) throws IOException {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        picture.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(picture);
+        // A real 8x8 PNG is written, so the file holds an image that can be decoded when it is
+        // edited.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
     @Test
     public void serverPicturesArePagedAndOneIsSaved() {
         // Starting at index 1 of three pictures shows "2/3", so the label is the one-based
@@ -60,9 +73,14 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Moving to item 2 gives "3/3".
         assertEquals("3/3", page.getText().toString());
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
+        // Moving back to item 0 gives "1/3", so the first page is numbered from one too.
+        assertEquals("1/3", page.getText().toString());
 
         // The save button must write exactly one file into this album folder.
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM/lebaos");
+        // The folder starts missing or empty, so the one file counted below comes from the click.
+        assertTrue(album.list() == null || album.list().length == 0);
         activity.findViewById(R.id.save_photo).performClick();
         // Saving finishes asynchronously, so the test polls until the folder exists and holds one
         // file.
@@ -71,13 +89,7 @@
 
     @Test
     public void anEditedLocalPictureComesBackInImgList() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.png");
-        picture.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(picture);
-        // A real 8x8 PNG is written, so the file holds an image that can be decoded when it is
-        // edited.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = writePng("a.png");
         ComonPicPagerActivity activity = open(Arrays.asList(picture.getPath()), 0, true);
 
         activity.findViewById(R.id.id_edit_tv).performClick();
@@ -87,4 +99,18 @@
         // The result carries the same single path back in imgList.
         assertEquals(Arrays.asList(picture.getPath()), shadowOf(activity).getResultIntent().getSerializableExtra("imgList"));
     }
+
+    @Test
+    public void localPicturesArePagedAndAllComeBackAfterAnEdit() throws Exception {
+        List<String> paths = Arrays.asList(writePng("a.png").getPath(), writePng("b.png").getPath());
+        ComonPicPagerActivity activity = open(paths, 1, true);
+        TextView page = activity.findViewById(R.id.txt_page);
+        // Local paths are numbered the same way as server ones.
+        assertEquals("2/2", page.getText().toString());
+
+        activity.findViewById(R.id.id_edit_tv).performClick();
+        Stub.waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        // Editing the second picture still returns every path, in the order they were opened with.
+        assertEquals(paths, shadowOf(activity).getResultIntent().getSerializableExtra("imgList"));
+    }
 }
